The reminder item is only safe to read from JSON. Writing it back out with Jackson emits the two foreign IDs twice, once under the server's keys "FEmployeeID" and "FDealerID" and once under lower-cased variants produced from the accessor names. Code that wants to put a reminder together itself also has to create an empty item and call eight setters. The item should round-trip in exactly the server's shape, and it should be possible to create it with all values at once. Lower-cased variant keys should no longer be accepted as input.

The class is a plain Jackson bean. Each private field carries a @JsonProperty annotation naming a capitalised key, and each has a public setter and getter with no annotations. Unknown keys are skipped because of @JsonIgnoreProperties(ignoreUnknown = true). For deserialising a server reply this works, and the rest of the program probably only reads it: it iterates lists of these items in a reminder adapter and in the tour-planning fragment.

The weakness is in how Jackson pairs accessors with fields. Jackson groups a field, getter and setter into one property by their implicit name before it applies any rename from @JsonProperty. For most members the names line up. getReminderID gives the implicit name "reminderID", which matches the field reminderID, so the getter picks up the "ReminderID" rename. getRemPriority matches remPriority and getType matches type in the same way. The two "F" members do not line up. Jackson's default name handling lowercases every leading capital of the part after "get", so getFEmployeeID becomes "femployeeID" and getFDealerID becomes "fdealerID". Neither matches the field names fEmployeeID and fDealerID. As a result, Jackson sees two separate properties for each ID: the annotated field renamed to "FEmployeeID", and an unannotated getter/setter pair called "femployeeID". The same applies to "FDealerID" and "fdealerID".

Take an item with fEmployeeID 12 and fDealerID 7. Today, serialising it gives an object with "FEmployeeID":12 and "FDealerID":7, and also "femployeeID":12 and "fdealerID":7. On the reading side, the stray setter property means a payload such as {"femployeeID":5} sets fEmployeeID to 5 through setFEmployeeID, even though the server never uses that spelling. A payload with {"FEmployeeID":12} is written directly into the field and gives 12.

I want one property per key. The fix the code suggests is to put the same @JsonProperty("FEmployeeID") on setFEmployeeID and getFEmployeeID, and @JsonProperty("FDealerID") on setFDealerID and getFDealerID. With the same explicit name on field, getter and setter, Jackson merges all three during its rename pass. After that, {"FEmployeeID":12} is read through the setter and still gives 12. Serialising the example item gives only "FEmployeeID":12 and "FDealerID":7. {"femployeeID":5} no longer matches any property, so ignoreUnknown skips it and fEmployeeID stays 0. That last point is a visible change in behaviour, so the task states it. Since the server sends capitalised keys, normal replies are unaffected.

I considered two alternatives. One is to rename the fields to match Jackson's mangled names. The other is to move every annotation from the fields onto the accessors. Renaming fields changes nothing that callers see, but it hides the problem behind spellings like femployeeID. Moving all annotations would also rewrite six bindings that already work. Annotating only the two pairs that actually split is the smallest change that makes the mapping unambiguous. The field annotations stay, so the field, getter and setter all name the same key.

A second gap is construction. The only way to get a populated item is the implicit no-arg constructor followed by eight setter calls. I plan to add a constructor that takes every value, in field declaration order: fEmployeeID, type, reminderID, fDealerID, title, reminderOn, reminderText, remPriority. Declaring that constructor removes the implicit default constructor. Jackson needs the default constructor, so I also have to declare an explicit empty public one. Without it, deserialisation would fail outright. I will not mark the full constructor with @JsonCreator. Jackson should keep building items through the no-arg constructor and the setters, which keeps today's defaults intact: a missing "ReminderID" still leaves 0, and a missing "Title" still leaves null. With a public default constructor present, Jackson probably ignores the multi-argument one even if a parameter-names module is registered elsewhere, but that is worth checking where the mapper is configured.

The new constructor stores every argument exactly as given, including nulls. reminderOn and remPriority stay as server text with no parsing. This matches the existing comment on reminderOn, which says format checks fall to the caller. That comment currently talks only about text read from the server. I will extend it to cover values passed in by code and written back out, so it stays accurate.

The header comment describes the class as something read from JSON and says each field is exposed by a "plain" setter and getter. After the change, two accessor pairs carry annotations and the class is also written, so the header has to say why those two pairs are annotated and that an item can be built and serialised. The class-level comment about unknown keys should also mention that lower-cased spellings like "femployeeID" now fall into the skipped category. Otherwise a reader would not know that this changed.

The remaining accessors do not change: setType, getTitle, getReminderOn and the others keep their names and signatures. Callers that iterate lists of items and call getters compile and behave as before. The JSON keys that the server sends and that stored data may contain stay exactly the same. No protocol or stored format moves. Reading a normal reply gives exactly the same field values as today.

There are a few edge cases to think through. A reply with "FEmployeeID": null goes through setFEmployeeID(int). With Jackson's default settings for primitives, that gives 0, which is the same result the field path gives now. A reply with both "FEmployeeID" and "femployeeID" used to let whichever key came later win. Now only the capitalised key counts. Passing null strings to the new constructor is allowed and produces the same state as leaving keys out of the JSON.

A test should pin down five things. First, serialising an item built with the full constructor yields exactly eight keys, all capitalised, with no "femployeeID" or "fdealerID". Second, reading that output back produces equal field values. Third, a reply containing "FEmployeeID" and "FDealerID" still fills both IDs. Fourth, a payload carrying only the lower-cased spellings leaves both IDs at 0. Fifth, deserialising {} still gives zero IDs and null strings, which confirms the explicit no-arg constructor is used.

@@ -1,7 +1,10 @@
 /*
- * Holds one reminder entry read from JSON by Jackson. Each field is bound through @JsonProperty to
- * a capitalised JSON key and exposed by a plain setter and getter. When a key is absent, the int
- * IDs stay 0 and the strings stay null.
+ * Holds one reminder entry exchanged as JSON through Jackson. Each field is bound through
+ * @JsonProperty to a capitalised JSON key and exposed by a setter and getter. The FEmployeeID and
+ * FDealerID accessors carry the same key as their fields, so Jackson treats each as one property
+ * and does not add a lower-cased copy of the key when writing. When a key is absent on reading,
+ * the int IDs stay 0 and the strings stay null. An item can also be built in code with all its
+ * values and written back in the same shape the server sends.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.getReminderList.Jackson;
 
@@ -10,7 +13,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of making Jackson throw, so extra fields in the reply do
- * not break parsing.
+ * not break parsing. Lower-cased spellings such as "femployeeID" count as unknown too: only the
+ * capitalised keys below are read and written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMyRemindersResponseItem {
@@ -32,7 +36,8 @@
 
     /**
      * Kept as the server's text with no date parsing here, so any format check falls to the
-     * caller; the priority below is handled the same way.
+     * caller; the priority below is handled the same way. Values passed in by code are stored and
+     * written back unchanged as well.
      */
     @JsonProperty("ReminderOn")
     private String reminderOn;
@@ -43,10 +48,37 @@
     @JsonProperty("RemPriority")
     private String remPriority;
 
+    /**
+     * Creates an empty item for Jackson to fill through the setters; keys missing from the JSON
+     * leave the int IDs at 0 and the strings at null.
+     */
+    public GetMyRemindersResponseItem(){
+    }
+
+    /**
+     * Creates an item holding every value at once, for code that puts a reminder entry together
+     * itself and may write it out with Jackson. The strings are stored as given, null included,
+     * and reminderOn and remPriority stay text in the server's form with no checking.
+     */
+    public GetMyRemindersResponseItem(int fEmployeeID, String type, int reminderID, int fDealerID,
+                                      String title, String reminderOn, String reminderText,
+                                      String remPriority){
+        this.fEmployeeID = fEmployeeID;
+        this.type = type;
+        this.reminderID = reminderID;
+        this.fDealerID = fDealerID;
+        this.title = title;
+        this.reminderOn = reminderOn;
+        this.reminderText = reminderText;
+        this.remPriority = remPriority;
+    }
+
+    @JsonProperty("FEmployeeID")
     public void setFEmployeeID(int fEmployeeID){
         this.fEmployeeID = fEmployeeID;
     }
 
+    @JsonProperty("FEmployeeID")
     public int getFEmployeeID(){
         return fEmployeeID;
     }
@@ -67,10 +99,12 @@
         return reminderID;
     }
 
+    @JsonProperty("FDealerID")
     public void setFDealerID(int fDealerID){
         this.fDealerID = fDealerID;
     }
 
+    @JsonProperty("FDealerID")
     public int getFDealerID(){
         return fDealerID;
     }
